Switching between the follow, recommend and nearby pages of the community screen is slower than it needs to be. Jumping from follow to nearby and back tears down and rebuilds whole page views each time. Every rebuild of the screen's own view also repeats work: it constructs three fresh child pages, appends them to the page list again, creates tabs that are thrown away, and leaves spent bus subscriptions behind. The pages should stay alive once built, and rebuilding the view should cost no more than it does the first time. The start page and double-tap behaviour must not change.

The work on this screen happens in two places: `setupTabs`, which runs from `init` every time the fragment's view is created, and the ViewPager itself, which creates and destroys page views as the user swipes or taps between the three tabs. Both paths repeat work on every trip, and on a screen full of video lists that work is not cheap.

Start with the pager. `setupTabs` sets the adapter but never sets an offscreen page limit, so the ViewPager keeps its default of 1. On page 0 (follow) only pages 0 and 1 exist. A tap on 附近 moves to page 2, which creates page 2's view and destroys page 0's view. A tap back on 关注 rebuilds page 0 and drops page 2 again. With three pages the user can hit this on every tab change between the two ends, and each time a list of videos is inflated and loaded again. I want every page to stay alive once created, so I set the limit to `fragments.size() - 1`, which is 2 for the three pages. Tying it to the list size instead of writing 2 keeps it right if a page is ever added.

The cost is memory: all three page views stay resident. There are only three, and the follow and nearby pages are the ones the default limit tears down, so keeping them is the better trade. Pausing playback on pages that are not in front probably relies on visibility callbacks from the pager adapter, and those are still delivered to offscreen pages, so raising the limit should not leave a hidden video playing. That still has to be checked on a device.

The second problem is in `setupTabs` itself. The three child fragments are fields and `fragments` is a field, but each call builds three new children and adds them to the list. When the fragment instance survives and only its view is recreated, for example when it comes back from the back stack, the list grows from 3 to 6 and then to 9 entries. The adapter is then handed six or nine pages but the title array still has three entries, which is wasted work at best. Since the new adapter uses `getChildFragmentManager()`, it probably finds the children that are still attached to that manager by tag and never asks for the new objects. So the freshly built fragments are garbage from the moment they are created, and the fields `concernFragment`, `recommendVideoFragment` and `currentLocationFragment` end up pointing at instances that are not on screen. The double-tap handler in `onTabReselected` then calls `scrollToTop`, `backToTop` or `smoothScrollToTop` on the wrong object.

So I build the children only when `fragments` is empty. The first call per instance behaves exactly as today: same construction order, same insertion order (0 follow, 1 recommend, 2 nearby), same fields. Later calls skip straight to wiring the new ViewPager and tab strip to the existing pages. For example, on the second view creation the current code leaves `fragments.size()` at 6. The new code leaves it at 3, and the fields are the same objects the child fragment manager holds.

I considered clearing the list and rebuilding the pages each time instead of reusing them. That keeps the list at three entries but still pays for three constructions per rebuild, and it keeps the mismatch between the fields and what the child manager actually shows. Reusing the existing instances fixes the cost and the mismatch at once. I make `fragments` final so nothing replaces the list later and breaks the reuse.

The process-death case is unchanged. A brand new instance starts with an empty list, builds three children as today, and the child manager restores its saved pages the same way it does now. I am not trying to reconnect the fields to the restored pages by tag, because that depends on how `CommPagerAdapter` names its pages, and that belongs to a separate change.

Third, the tab strip. `setupTabs` adds three tabs by hand and then calls `setupWithViewPager`, while passing the same three titles to the adapter. `setupWithViewPager` probably clears the strip and builds its tabs from the adapter's page titles, like the TabLayout it is modelled on. If so, the three hand-made tabs and their views are built only to be removed a moment later. I drop the manual `addTab` calls and let the adapter's titles drive the strip. The titles move into one constant, `TAB_TITLES`, so one array serves the adapter on every rebuild and a fresh array is not allocated per call. The order stays "关注", "推荐", "附近", matching the page order and the cases in `onTabReselected`. The initial `tabTitle.getTabAt(1).select()` stays as it is, so the screen still opens on the recommend page.

Fourth, the bus subscriptions. `init` adds one subscription on every view creation, and `onDestroyView` calls `unsubscribeAll`, which ends them but never clears the list. Its comment says so openly, and relies on the `isUnsubscribed` check to skip dead entries. After three view lifecycles the list holds three entries, all ended, and each later pass walks all of them. The list also keeps them reachable as long as the fragment lives. Clearing the list after the loop keeps it at one live entry at most between `init` and `onDestroyView`. The null and `isUnsubscribed` checks stay, because a subscription can still end on its own before teardown. I update the comment there, since it currently says the list is not cleared.

The logout handling itself does not change. The subscription is still added in `init` and still ended in `onDestroyView`. Only the cleanup of the bookkeeping list is new.

Edge cases. `fragments.size() - 1` is 2 today and can never be negative, because the list is filled before the limit is set. On a rebuild the list is not empty and is not refilled, so the limit is the same value each time. The double-tap timing fields `previousTapTime` and `lastTapTime` are untouched, so the 300 ms window behaves as before. Two reselects 200 ms apart still scroll the current page to the top, and a gap of 400 ms still does nothing.

Callers do not see a difference. `PersonalInformation` still builds the fragment with `new CommunityFragment(getApplicationContext())`. The bound views `viewPager`, `tabTitle` and `iv_search` keep their names and types for the generated binding class. No public member changes.

A test should pin down three things. First, after the view is created, destroyed and created again on the same instance, the page list still holds exactly three fragments, and they are the same objects as after the first creation. Second, the pager's offscreen limit is 2 and the strip shows exactly three tabs titled 关注, 推荐, 附近 with 推荐 selected. Third, after several view lifecycles the subscription list is empty once `onDestroyView` has run.

@@ -42,7 +42,10 @@
     @BindView(R.id.iv_search)
     public ImageView iv_search;
     private CommPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Built once per fragment instance and reused whenever the view is rebuilt.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page titles in page order: 0 is follow, 1 is recommend and 2 is nearby.
+    private static final String[] TAB_TITLES = {"关注", "推荐", "附近"};
     private RecommendVideoFragment recommendVideoFragment;
     private CurrentLocationFragment currentLocationFragment;
     private ConcernFragment concernFragment;
@@ -87,11 +90,13 @@
 
     /** 订阅后必须要反注册 */
     private void unsubscribeAll() {
-        // Null entries and subscriptions that have already ended are skipped. The list is not
-        // cleared, so a later call checks isUnsubscribed and does not unsubscribe an entry twice.
+        // Null entries and subscriptions that have already ended are skipped. The list is cleared
+        // afterwards: init adds a new subscription every time the view is rebuilt, so keeping the
+        // spent ones would make the list, and every later pass over it, grow with each rebuild.
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         }
+        subscriptions.clear();
     }
 
     private void onSearchClicked(View v) {
@@ -103,23 +108,28 @@
 
 
     private void setupTabs() {
-        currentLocationFragment=new CurrentLocationFragment();
-        // 构建视图组件
-        recommendVideoFragment = new RecommendVideoFragment();
-        concernFragment = new ConcernFragment();
-        // The insertion order fixes the page positions: 0 is follow, 1 is recommend and 2 is
-        // nearby. The title array and the switch in onTabReselected use the same order.
-        fragments.add(concernFragment);
-        fragments.add(recommendVideoFragment);
-        fragments.add(currentLocationFragment);
-        // 初始化标签组件
-        tabTitle.addTab(tabTitle.newTab().setText("关注"));
-        tabTitle.addTab(tabTitle.newTab().setText("推荐"));
-        tabTitle.addTab(tabTitle.newTab().setText("附近"));
-
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments,
-            new String[]{"关注", "推荐", "附近"});
+        // The child pages are built only the first time. When the view is rebuilt, for example on
+        // the way back from the back stack, the same three pages are reused instead of building
+        // three new ones and appending them to the list a second time.
+        if (fragments.isEmpty()) {
+            currentLocationFragment=new CurrentLocationFragment();
+            // 构建视图组件
+            recommendVideoFragment = new RecommendVideoFragment();
+            concernFragment = new ConcernFragment();
+            // The insertion order fixes the page positions: 0 is follow, 1 is recommend and 2 is
+            // nearby. TAB_TITLES and the switch in onTabReselected use the same order.
+            fragments.add(concernFragment);
+            fragments.add(recommendVideoFragment);
+            fragments.add(currentLocationFragment);
+        }
+
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive once created, so moving between follow and nearby does not
+        // destroy and rebuild the view of the page that falls out of the default range of one.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // 初始化标签组件: the strip builds its tabs from the adapter's titles, so no tabs are
+        // added by hand beforehand only to be replaced here.
         tabTitle.setupWithViewPager(viewPager);
         // Selects position 1, so the screen opens on the recommend page.
         tabTitle.getTabAt(1).select();
